The timed action behind a scope prompt takes its amount straight from the token's scope value, so a value of 0.4 gives an amount of 0 and a very large value goes through unchecked. Whoever creates the block should be able to set optional inclusive lower and upper limits for that amount. The limits should also hold for the 120 used when the token has no value, and for direct calls to applyScopeDetails. Limits that contain no value should be refused when the block is created. Without limits, existing Kotlin and Java callers must see the same results as today.

Today applyScopeDetails computes amount in a single expression: it takes the scope value, converts it with toFloat and then toLong, and uses 120L when the token carries no value. The result goes directly into the TimedAction. Nothing between the conversion and the constructor call looks at how large or small the number is, and neither ScopeApplyLambda nor applyScopeDetails takes an argument through which a caller could limit it.

That matters because toLong truncates toward zero and sets no bounds narrower than those of Long. A scope value of 0.4 becomes 0, -5 stays -5, and a positive infinite float becomes Long.MAX_VALUE. I do not know which amounts TimedAction handles sensibly, and the right bounds probably depend on the screen. So I do not want to hard-code a minimum here; the creator of the block should supply the limits.

I add an optional LongRange to the constructor, amountLimits, with null meaning that the amount is used as it is. A range fits better than two separate numbers, because its ends are inclusive and the standard coerceIn accepts it directly. Replacing an out-of-range amount with 120 would be another option, but it would turn a request for 5000 into something far from what was asked, and 120 might itself lie outside the limits. Moving to the nearest bound stays closer to the scope value.

The limits apply after the fallback, so they cover both sources of the amount. With limits of 60..300, a scope value of 45.9 gives 45 under the present lines and 60 under the new ones, while 5000 gives 5000 today and 300 afterwards. A token without a value gives 120 in both cases, but with limits of 10..90 the new result is 90. A NaN value converts to 0 and therefore ends at the lower bound when that bound is above 0. Without limits, 45.9 still becomes 45, because the truncation itself does not change.

The option has to travel the whole way to the calculation. The updater in invokeSuspend already captures model and token, so I read the limits into a local beside them and pass them to applyScopeDetails. The create function is the easy place to get this wrong: it builds a new ScopeApplyLambda for each call, and if it passed only the model and fold, the limits would be lost in the new block without any error. Its comment says that only the model is shared, which stops being true, so the comment changes as well.

An empty range such as 300..60 needs a decision. coerceIn throws an IllegalArgumentException for it, but in this class that would only happen when the updater runs, away from the code that chose the limits. A require in an init block raises the same exception type while the block is being constructed. A direct call to applyScopeDetails does not go through that constructor, so there coerceIn remains the check, and the KDoc says so.

Compatibility needs some care because a Kotlin default argument alone does not keep the shorter signature for Java code or for classes that are already compiled. I put JvmOverloads on the constructor and on the static applyScopeDetails, so the two-argument constructor and the three-argument function both remain. The new parameter comes last in each, so positional calls keep their meaning. With null limits, the value given to TimedAction is exactly the one computed today.

Tests should pin down the bounds themselves, with 60 and 300 passing unchanged through 60..300, along with one amount below and one above, and the 120 fallback under a range that excludes it. Another test should call create on a block with limits and check that the new block has the same amountLimits, since that is the step where they could be lost. I would also cover the rejected empty range, and a call without limits where 0.4 still gives 0.

@@ -10,10 +10,21 @@
 import com.google.android.gms.common.api.internal.DispatchSeed
 
 @Suppress("UNCHECKED_CAST")
-internal class ScopeApplyLambda(
+internal class ScopeApplyLambda @JvmOverloads constructor(
     val `$this_apply`: ScreenModel,
-    fold: Resumable<in ScopeApplyLambda>?
+    fold: Resumable<in ScopeApplyLambda>?,
+    /**
+     * Inclusive limits for the amount of the TimedAction, or null to use the amount as it is.
+     */
+    val amountLimits: LongRange? = null
 ) : SuspendBlock(2, fold as Resumable<Any?>?), BinaryFunction {
+    init {
+        // Checked here because the amount is only computed later, when the updater runs.
+        require(amountLimits == null || !amountLimits.isEmpty()) {
+            "amountLimits must not be empty: $amountLimits"
+        }
+    }
+
     /**
      * Only 0 is valid, since invokeSuspend finishes without suspending.
      */
@@ -34,9 +45,12 @@
         val args = arrayOfNulls<Any>(2)
         val model = `$this_apply`
         args[0] = model
-        // The updater captures the model and token, so a null token still reaches
+        val limits = amountLimits
+        // The updater captures the model, token and limits, so a null token still reaches
         // applyScopeDetails and uses its fallbacks.
-        args[1] = StateUpdater<UiState, UiState> { state -> applyScopeDetails(model, token, state) }
+        args[1] = StateUpdater<UiState, UiState> { state ->
+            applyScopeDetails(model, token, state, limits)
+        }
         val i = DispatchSeed.value()
         val i1 = DispatchSeed.value()
         val i2 = DispatchSeed.value()
@@ -50,17 +64,31 @@
     }
 
     /**
-     * Each call gets its own block and token slot, sharing only the model.
+     * Each call gets its own block and token slot, sharing only the model and the amount limits.
      */
     override fun create(value: Any?, fold: Resumable<*>?): Resumable<UnitResult> {
-        val lambda = ScopeApplyLambda(`$this_apply`, fold as Resumable<in ScopeApplyLambda>?)
+        val lambda = ScopeApplyLambda(
+            `$this_apply`,
+            fold as Resumable<in ScopeApplyLambda>?,
+            amountLimits
+        )
         lambda.`L$0` = value
         return lambda as Resumable<UnitResult>
     }
 
     companion object {
+        /**
+         * An amount outside limits moves to the nearest bound. Null limits leave it as it is, and
+         * an empty range makes coerceIn throw an IllegalArgumentException.
+         */
         @JvmStatic
-        fun applyScopeDetails(model: ScreenModel?, token: NoOpScopesLifecycleToken?, state: UiState?): UiState {
+        @JvmOverloads
+        fun applyScopeDetails(
+            model: ScreenModel?,
+            token: NoOpScopesLifecycleToken?,
+            state: UiState?,
+            limits: LongRange? = null
+        ): UiState {
             val args = arrayOf<Any?>(model)
             val i = DispatchSeed.value()
             val i1 = DispatchSeed.value()
@@ -73,9 +101,10 @@
             val text = details?.text ?: ""
             val name = token?.scope?.name
             // Falls back to 120 when the token carries no value.
-            val amount = token?.scope?.value?.toFloat()?.toLong() ?: 120L
+            val requested = token?.scope?.value?.toFloat()?.toLong() ?: 120L
             // Example: a scope value of 45.9 becomes 45, because toLong truncates the float toward
-            // zero.
+            // zero. Limits of 60..300 then raise that 45 to 60. They apply to the fallback too.
+            val amount = if (limits == null) requested else requested.coerceIn(limits)
             val operation = TimedAction(null, false, amount, null, 9, null)
             return UiState.copy(
                 state, null, false, null, null, null, null, null, null, null, null, null,
